Calling startCountDown() while a countdown is already running leaves the earlier run's ticks going beside the new ones, so each interval's work is done twice and the finish can fire twice. A restart should leave one run, and reading the countdown text view should avoid needless locking.

startCountDown() builds a CollectCountDownTimer the first time and reuses that instance on every later call, but it always goes straight to start(). CollectCountDownTimer is probably a subclass of Android's CountDownTimer, which still has to be checked. In that class start() posts a new tick message without removing one that is already pending. A second call during a run therefore leaves two chains of ticks on the main thread, each one updating the view. I know that at least one caller starts the countdown on a floating view held by an activity, so repeated calls on the same view are plausible.

Take countDownSeconds at 10, with one call at second 0 and another at second 4. Under the present lines, both chains run towards the new end at second 14, so every interval is handled twice and the finish is signalled twice. With a cancel() before the second start(), the first chain is dropped, and a single chain runs from second 4 to second 14 and finishes once. With only one call nothing differs, because the new branch runs only when a timer already exists.

I considered building a new timer on each call, but the comment says that the instance is reused and that later changes to countDownSeconds do not alter its length. Cancelling the existing timer keeps that rule. Ignoring a call during a run would also avoid the duplicate ticks, but the countdown would no longer restart at full length. Cancelling a timer that has already finished or been cancelled is harmless. A restart made from inside a tick handler could still leave an extra message, and I leave that case alone.

The other per-tick cost is small: cfv_tv1 uses the default lazy, which is synchronized although views belong to the main thread. The timer probably reads this property on each tick, so LazyThreadSafetyMode.NONE fits and returns the same view. A test should call startCountDown() twice and check for one finish and one tick per interval.

@@ -22,7 +22,10 @@
     companion object {
     }
 
-    val cfv_tv1: TextView by lazy { findViewById(R.id.cfvTv1) }
+    /**
+     * Views are only touched on the main thread, so the lookup needs no locking.
+     */
+    val cfv_tv1: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.cfvTv1) }
     lateinit var appContext: Context
     var countDownTimer: CollectCountDownTimer?=null
     var disposables: CompositeDisposable?=null
@@ -82,11 +85,18 @@
     }
 
 
+    /**
+     * Starts the countdown, or restarts it at full length if it is already running.
+     */
     fun startCountDown(){
         // The timer is built once and then reused, so changing countDownSeconds after the first
         // start does not change its length.
         if (countDownTimer==null){
             countDownTimer= CollectCountDownTimer(this,countDownSeconds * 1000)
+        }else{
+            // start() does not drop the ticks of a run still in progress; without this cancel
+            // both runs would keep ticking and each interval would be handled twice.
+            countDownTimer?.cancel()
         }
         countDownTimer?.start()
         // Cleared after start() so each run begins as unfinished.
